The QR scan from the config screen is covered by one happy path only: a single scan into an untouched screen. Nothing checks that a second scan replaces the device ID, or that backing out of the scanner leaves an earlier ID in place. Both are things a user does when they pick the wrong device. The camera reflection and frame drawing are also written inline in that one test, so each new scan case would have to copy them. The scan coverage should include these cases, with the shared scanning steps written once.

Today `scanPutsTheCodeInTheDeviceId` does the whole scan by hand. It logs on, opens the config screen, clicks `cfg_scanning_device`, and starts `CaptureActivity` with the intent the config screen asked a result for. It then reads the private `mCamera` field by reflection. It fills an NV21 buffer of `width * height * 3 / 2` bytes with 0xFF, pushes that blank frame, and checks the scanner is still running. Then it draws a QR code of "CAM-000004-DDDD" into the top-left height×height square of the luminance plane, pushes that frame, and checks the scanner finishes. Last, it hands the capture's result code and intent back through `receiveResult` and checks that `cfg_scanning_result` shows the code.

That path only proves that one successful scan fills an empty field. Two things a user actually does are untested. One is scanning again after a wrong device was scanned. The other is opening the scanner and backing out without a code. In the second case the config screen gets a result with no data, probably RESULT_CANCELED and a null intent. If its result handling reads the extras without looking at the result code, the test should show that. So should a handler that blanks the field.

Each new case needs the reflection on `mCamera` and the frame drawing. Copying twenty lines into each test would make the file hard to keep correct, because the row arithmetic `y * size.width + x` would then live in three places. So I pull these into private helpers inside the test class. `cameraOf` does the reflection. `blankFrame` builds the white NV21 buffer from the preview size. `codeFrame` starts from a blank frame and draws the QR code of a given text on the luminance plane. A fourth helper, `scanInto`, runs a complete successful scan from the config screen and delivers the result back. The existing test keeps its explicit steps, since it is the one that checks a blank frame decodes nothing, but it calls the frame helpers instead of building frames inline.

I could instead move all of this into `AppTestBase`. But the camera reflection and frame layout only concern the scanner tests, and I would rather not grow the shared base for one file. Helpers that sit next to their only users are easier to read here.

The replace case logs on, opens config, and runs `scanInto` with "CAM-000004-DDDD". It asserts the field shows it, then runs `scanInto` with "CAM-000007-EEEE" and asserts the field now shows the second code. Under the present code there is no such check. A handler that appended to the field, or ignored a second result, would pass the current test. With the new case it fails on the second `assertEquals`.

The cancel case first scans "CAM-000004-DDDD" so the field holds a known value. It then opens the scanner again, pushes one blank frame, calls `onBackPressed` on the capture, and asserts the capture is finishing. It passes whatever result code and intent the capture left through `receiveResult`. The field must still read "CAM-000004-DDDD".

I deliberately do not assert the exact result code the capture reports. `CaptureActivity` may set its own result on back. The behaviour that matters is what the config screen shows afterwards, so I forward the real values instead of faking RESULT_CANCELED. Starting from a scanned value instead of an empty field matters too. A handler that wrote an empty string on cancel would look correct against an empty starting field.

For sizes, take a preview of, say, 640×480. `blankFrame` gives 640 * 480 * 3 / 2 = 460800 bytes, all 0xFF, which is the buffer the first test builds today. `codeFrame` then encodes a 480×480 matrix and writes row y of it starting at byte y * 640, with 0 for dark modules. That is exactly the inline loop, so the first test's two assertions keep the same inputs. The second `scanInto` in the replace case draws over a fresh blank frame, so no modules from the first code are left in the buffer.

The update tests and the no-update test stay as they are. Every existing assertion stays, and no new imports are needed: `Camera`, `BitMatrix`, `QRCodeWriter`, `BarcodeFormat` and `ShadowActivity` are already imported, and `cameraOf`, `codeFrame` and `scanInto` declare `throws Exception` as the tests do. The inline comments about reading the private camera and about the luminance layout move with the code into the helpers, so they still describe the lines beside them.

@@ -35,30 +35,41 @@
 		click(config, R.id.cfg_scanning_device);
 		ShadowActivity.IntentForResult scan = shadowOf(config).getNextStartedActivityForResult();
 		CaptureActivity capture = start(CaptureActivity.class, scan.intent);
-		// Reads the private camera so frames can be pushed through its shadow.
-		java.lang.reflect.Field field = CaptureActivity.class.getDeclaredField("mCamera");
-		field.setAccessible(true);
-		Camera camera = (Camera) field.get(capture);
+		Camera camera = cameraOf(capture);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 
-		// an NV21 frame: white, then a QR code of the UID drawn on its luminance plane
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(frame, (byte) 0xFF);
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(blankFrame(size));
 		// A blank frame decodes nothing, so the scanner keeps running.
 		assertFalse(capture.isFinishing());
-		BitMatrix code = new QRCodeWriter().encode("CAM-000004-DDDD", BarcodeFormat.QR_CODE, size.height, size.height);
-		for (int y = 0; y < code.getHeight(); y++) {
-			for (int x = 0; x < code.getWidth(); x++) {
-				// Draws the code in the top-left height×height square; row y starts at y×width in
-				// the luminance plane, with 0 for dark modules.
-				frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 0xFF;
-			}
-		}
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(codeFrame(size, "CAM-000004-DDDD"));
 		assertTrue(capture.isFinishing());
 		// The capture's result code and intent are handed to the config screen's result handling,
 		// which fills in the device ID.
+		shadowOf(config).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		assertEquals("CAM-000004-DDDD", text(config, R.id.cfg_scanning_result));
+	}
+
+	@Test
+	public void scanningAgainReplacesTheDeviceId() throws Exception {
+		ConfigActivity config = next(clickOn(logon(USER, PWD), R.id.bt_config), ConfigActivity.class);
+		scanInto(config, "CAM-000004-DDDD");
+		assertEquals("CAM-000004-DDDD", text(config, R.id.cfg_scanning_result));
+		scanInto(config, "CAM-000007-EEEE");
+		assertEquals("CAM-000007-EEEE", text(config, R.id.cfg_scanning_result));
+	}
+
+	@Test
+	public void cancelledScanKeepsTheDeviceId() throws Exception {
+		ConfigActivity config = next(clickOn(logon(USER, PWD), R.id.bt_config), ConfigActivity.class);
+		scanInto(config, "CAM-000004-DDDD");
+		click(config, R.id.cfg_scanning_device);
+		ShadowActivity.IntentForResult scan = shadowOf(config).getNextStartedActivityForResult();
+		CaptureActivity capture = start(CaptureActivity.class, scan.intent);
+		Camera camera = cameraOf(capture);
+		shadowOf(camera).invokePreviewCallback(blankFrame(camera.getParameters().getPreviewSize()));
+		// Backing out of the scanner without a code; whatever it hands back must not touch the ID.
+		capture.onBackPressed();
+		assertTrue(capture.isFinishing());
 		shadowOf(config).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 		assertEquals("CAM-000004-DDDD", text(config, R.id.cfg_scanning_result));
 	}
@@ -85,4 +96,44 @@
 		idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	// Runs one successful scan from the config screen: opens the scanner, shows it a code of the
+	// given text and hands the capture's result back to the config screen.
+	private void scanInto(ConfigActivity config, String uid) throws Exception {
+		click(config, R.id.cfg_scanning_device);
+		ShadowActivity.IntentForResult scan = shadowOf(config).getNextStartedActivityForResult();
+		CaptureActivity capture = start(CaptureActivity.class, scan.intent);
+		Camera camera = cameraOf(capture);
+		shadowOf(camera).invokePreviewCallback(codeFrame(camera.getParameters().getPreviewSize(), uid));
+		assertTrue(capture.isFinishing());
+		shadowOf(config).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+	}
+
+	// Reads the private camera so frames can be pushed through its shadow.
+	private static Camera cameraOf(CaptureActivity capture) throws Exception {
+		java.lang.reflect.Field field = CaptureActivity.class.getDeclaredField("mCamera");
+		field.setAccessible(true);
+		return (Camera) field.get(capture);
+	}
+
+	// a white NV21 frame of the preview size
+	private static byte[] blankFrame(Camera.Size size) {
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, (byte) 0xFF);
+		return frame;
+	}
+
+	// a white NV21 frame with a QR code of the text drawn on its luminance plane
+	private static byte[] codeFrame(Camera.Size size, String text) throws Exception {
+		byte[] frame = blankFrame(size);
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+		for (int y = 0; y < code.getHeight(); y++) {
+			for (int x = 0; x < code.getWidth(); x++) {
+				// Draws the code in the top-left height×height square; row y starts at y×width in
+				// the luminance plane, with 0 for dark modules.
+				frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 0xFF;
+			}
+		}
+		return frame;
+	}
 }
